The folder list forgets the active search whenever it reloads. After a search, opening a folder and coming back, or a rescan that refreshes the list, shows every folder again. The host's search text still suggests a filtered view. The folder page should keep showing only the folders that match the last search until the search changes or is cleared.

Today `filterList` passes the search text straight to `adapter.filter(searchText)` and keeps nothing of it. `refreshList` loads all folders through `MusicUtils.getAllFolders` and hands them to `adapter.setFolderList`, and nothing is applied afterwards. `onActivityCreated` builds a new `FolderAdapter` every time the view is created and then calls `refreshList`. So any reload, whether from view recreation or from a rescan, leaves the adapter with an unfiltered list. `setFolderList` probably also drops any filter the old adapter held, so even a refresh on the same adapter likely shows everything.

The host opens this page with `replace` under a back-stack name, so going back from the folder detail page probably keeps this fragment instance and only rebuilds its view. A field on the fragment therefore survives the round trip, and that is the simplest place to keep the last search. I would rather do this here than ask the host to call `filterList` again after every refresh or resume. Only this fragment knows when its adapter has been rebuilt or reloaded, and the host would have to track that for every picker page. Pushing the text into `FolderAdapter` itself would not work either, because the adapter object is replaced in `onActivityCreated`.

My plan is to store the text in `filterList` before filtering. In `refreshList`, after `setFolderList` succeeds, I re-run `adapter.filter` with the stored text when it is non-null and non-empty. I skip the empty case on purpose. A cleared search arrives as an empty string, and the freshly set list is already the full list, so there is nothing to do. That also avoids depending on how `filter` treats an empty string. If the load throws `AbatisException`, the adapter keeps its previous list and its previous filter, so the re-apply belongs inside the `try` after the successful set and not after the `catch`. The doc comment on `refreshList` has to say that the last search is re-applied, since it currently says only that the list is loaded and what happens when the load fails.

Here is an example. The user types "rock", the host calls `filterList("rock")`, and the list shows only the matching folders. The user taps one, then presses back. Today `onActivityCreated` runs again, a new adapter gets every folder, and the list is unfiltered while the search box probably still reads "rock". With the stored text, `refreshList` calls `adapter.filter("rock")` after loading, and the same matching folders come back. Now suppose the user clears the search box: `filterList("")` stores the empty string, so later refreshes show the full list just as they do today.

A test should run `filterList` with a term, then `refreshList`, and check that the adapter holds only the matching folders. A second test should clear the search with an empty string and check that a later refresh shows every folder. No caller-facing signature changes. The host's calls to `filterList` and `refreshList` keep working as before, and they now also remember the search.

@@ -42,6 +42,12 @@
     // データ
     private FolderAdapter adapter;
 
+    /**
+     * The last text passed to filterList. It is kept on the fragment so that a reload, or a
+     * new adapter after the view is rebuilt, can show the same matches again.
+     */
+    private String currentSearchText;
+
     // Tracker
     private ExplorerFolderListTracker tracker;
 
@@ -65,8 +71,9 @@
     }
 
     /**
-     * Loads every folder into the adapter; if the load fails, it is only logged, and the adapter
-     * keeps whatever list it already had.
+     * Loads every folder into the adapter and then re-applies the last non-empty search, if
+     * any; if the load fails, it is only logged, and the adapter keeps whatever list it
+     * already had.
      */
     @Override
     public void refreshList() {
@@ -74,6 +81,11 @@
         try {
             List<Folder> folderList = MusicUtils.getAllFolders(getContext());
             adapter.setFolderList(folderList);
+
+            // A fresh list is unfiltered, so the last search is applied again.
+            if (currentSearchText != null && currentSearchText.length() > 0) {
+                adapter.filter(currentSearchText);
+            }
 
         } catch (AbatisException e) {
             Logger.logException(e.getMessage(), e);
@@ -83,6 +95,8 @@
 
     @Override
     public void filterList(String searchText) {
+        // Remembered so that refreshList can restore it after a reload.
+        currentSearchText = searchText;
         adapter.filter(searchText);
     }
 
